When the app comes to the foreground, the broadcast it sends looks the same for a fresh start as for a return after a long absence. Nothing in the global state says how long the user was away either, so a screen cannot decide to reload stale data after an hour but leave it alone after a few seconds. The foreground broadcast should tell its receivers whether this is the first foreground of the process and how many milliseconds the app was away. Screens should be able to read the same duration when they resume. Moving between activities must still count as no absence, and the broadcast's action and timing stay as they are.

The lifecycle callbacks already know the two moments that matter, but they throw the useful part away. On a resume, when appState is anything other than 1, the code sets it to 1 and sends an Intent that holds only the action com.xxx.appstate.FOREGROUND. The condition is true both for the initial -1 and for 0, so a receiver gets an identical message in two quite different situations.

The difference is already encoded in appState just before it is overwritten. The value is -1 until the first activity resumes, and BackgroundNotifier sets it to 0 when the app is judged to have left. So I only need to look at the old value before assigning 1. Reading it afterwards would always give 1, which makes the order inside that branch the one thing that is easy to get wrong.

The duration is not recoverable from anything stored now. A pause checks appState and goes on, but it does not note when it happened. I need one timestamp, taken at the pause, and a subtraction at the resume. The timestamp is private to the application object, because only the callbacks have any business with it. The result is a public static field next to appState, which is how this class already shares state with screens.

I measure from the pause rather than from the moment appState becomes 0. The notice comes 400 ms after the pause, so measuring from there would understate every absence by at least that much, and it would mean changing BackgroundNotifier as well. The pause is also the moment the user actually leaves, which is what a screen wants to know when it judges how old its data is.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and that could produce a negative or absurdly long absence. SystemClock.uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the case where the absence is long. elapsedRealtime is monotonic and counts sleep, so it suits an interval within one boot, and the process cannot outlive a boot.

The position of the timestamp within onActivityPaused matters. The method returns early when appState is already 0. That can happen when two activities are resumed at once, for instance in split screen: one pauses, the notice runs, and the other pauses later. If I took the time after the early return, the absence would count from the first pause although the second activity was still in use. Taking it before the check makes the latest pause the one that counts.

The broadcast alone would not serve screens well. It is delivered asynchronously, so an activity deciding in its own onResume whether to reload would probably run before any receiver. The registered callback, by contrast, runs inside the platform's Activity.onResume, so a screen that reads the static field after calling super.onResume sees the value for that very resume. That is why the duration goes in both places, and the comment on the field should state the ordering requirement.

The field must not keep an old value. If it held the last absence until the next one, a user who came back after an hour and then opened a second screen would make that screen believe it too had just returned from an hour away. So every resume sets it: to the measured time when appState is 0, and to 0 otherwise. The first resume of the process also gives 0, since no absence precedes it, and the separate boolean in the broadcast tells that case apart from the rest.

Take some values. On launch appState is -1. Today the receiver gets the bare action; with the change it gets the same action with the first-foreground extra true and the away extra 0. Now let the last pause fall at 10000 on the elapsed clock, with the next resume at 190000 and the notice having run in between. Today that is again the bare action. With the change the boolean is false, the away extra is 180000, and the static field reads 180000 as well.

For a move between activities, say a pause at 50000 and a resume at 50150, the resume cancels the pending notice and appState is still 1. No broadcast goes out, as now, and the field reads 0. One borderline case follows from the same rule: if the device falls asleep before the delayed notice gets to run, the next resume cancels it and the app is treated as never having left. I keep the duration consistent with that decision, because a non-zero absence without a foreground broadcast would be more confusing than a missed one.

Existing receivers are unaffected in what they match on. The action string is unchanged, the broadcast is sent under the same condition, and extras play no part in intent filter matching, so code that only looks at the action behaves as before. The extra keys become public constants so that receivers do not retype string literals. I put the building of the Intent into a small private method, which leaves the resume callback reading as a state change followed by a single send. The overview comment at the top also needs a sentence, since it describes the foreground tracking.

A test should drive the callbacks with a controllable clock and pin down four things: the first resume broadcasts true and 0; a return from state 0 broadcasts false and the exact difference between pause and resume; a quick hop sends nothing and leaves the field at 0; and a resume following a genuine return resets the field to 0. A fifth case worth having is a second pause while appState is 0, which should move the start of the absence to that later pause.

@@ -4,8 +4,9 @@
  * and key, branding flags from the package name, the quick-action lists from a resource, and the
  * chat SDK. It then installs lifecycle callbacks that track foreground and background. A pause
  * schedules a background notice 400 ms later and any resume cancels it, so moving from one
- * activity to the next does not count as leaving the app. The diary and challenge listeners
- * confirm success with a toast.
+ * activity to the next does not count as leaving the app. The foreground broadcast says whether
+ * it is the first of the process and how long the app was away; awayMillis offers the same
+ * duration to screens. The diary and challenge listeners confirm success with a toast.
  */
 package com.zaldeto.arccustomerapp.application;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zaldeto.arccustomerapp.model.authentication.IntroSlidersDO;
 import com.zaldeto.arccustomerapp.model.community.CommunityPostListDO;
@@ -71,6 +73,12 @@
      * removes it from the handler and resets it to null, so a later resume finds nothing pending.
      */
     public Runnable backgroundTask;
+    /**
+     * SystemClock.elapsedRealtime() at the latest pause of any activity. That clock keeps counting
+     * while the device sleeps and ignores changes of the wall clock. Only meaningful once an
+     * activity has paused.
+     */
+    private long lastPausedAt = 0;
 
     /**
      * Each branding flag becomes true in onCreate only on an exact, case-sensitive match of
@@ -97,6 +105,26 @@
      * onActivityPaused schedules no further background notice.
      */
     public static int appState = -1;
+
+    /**
+     * How long the app was in the background just before the latest activity resume, in
+     * milliseconds, counted from the last pause. It is 0 for the first resume of the process and
+     * for a move from one activity to the next. Every resume sets it again, so a screen should
+     * read it in its own onResume, after calling super.onResume().
+     */
+    public static long awayMillis = 0;
+
+    /**
+     * Boolean extra of the foreground broadcast: true when the app comes to the foreground for
+     * the first time in this process, false when it returns from the background.
+     */
+    public static final String EXTRA_FIRST_FOREGROUND = "first_foreground";
+
+    /**
+     * Long extra of the foreground broadcast: the value of awayMillis when it was sent, so 0
+     * together with a true EXTRA_FIRST_FOREGROUND.
+     */
+    public static final String EXTRA_AWAY_MILLIS = "away_millis";
 
     /**
      * The application context saved in onCreate; onChallengeAdded and onItemAdded pass it to
@@ -628,16 +656,28 @@
                     handler.removeCallbacks(backgroundTask);
                     backgroundTask = null;
                 }
+                // Only a 0 state means the app really left; a launch or a move between activities
+                // resets the duration, so no screen mistakes an earlier absence for a new one.
+                if (AppApplication.appState == 0) {
+                    AppApplication.awayMillis = SystemClock.elapsedRealtime() - lastPausedAt;
+                } else {
+                    AppApplication.awayMillis = 0;
+                }
                 // Also true for the initial -1, so the very first resume after launch sends the
                 // broadcast, and returning from a 0 state sends it again.
                 if (AppApplication.appState != 1) {
+                    // Read before the state is overwritten just below.
+                    boolean firstForeground = AppApplication.appState == -1;
                     //Put app in foreground state
                     AppApplication.appState = 1;
-                    sendBroadcast(new Intent("com.xxx.appstate.FOREGROUND"));
+                    sendForegroundBroadcast(firstForeground);
                 }
             }
 
             public void onActivityPaused(Activity activity) {
+                // Taken before the check below, so that with two activities resumed at once the
+                // absence counts from the later pause.
+                lastPausedAt = SystemClock.elapsedRealtime();
                 // When appState is already 0, no second notice is scheduled.
                 if (AppApplication.appState == 0) {
                     return;
@@ -661,4 +701,15 @@
         });
     }
 
+    /**
+     * Tells receivers that the app is in the foreground, whether for the first time in this
+     * process, and how long it was away. Expects awayMillis to be up to date.
+     */
+    private void sendForegroundBroadcast(boolean firstForeground) {
+        Intent intent = new Intent("com.xxx.appstate.FOREGROUND");
+        intent.putExtra(EXTRA_FIRST_FOREGROUND, firstForeground);
+        intent.putExtra(EXTRA_AWAY_MILLIS, awayMillis);
+        sendBroadcast(intent);
+    }
+
 }
